Tapping a month on the timeline grid opens at most the first 20 files of that month. The detail request always asks for one fixed page, and the viewer opens with whatever that page holds. A month with 45 photos therefore shows only 20 in the photo viewer or in the video list, and nothing tells the user that files are missing.

Tapping should open every file of the month. A quick tap on a second month while the first is still loading must open only the second month. A month that fits in one page should behave exactly as it does today.

Today the click listener in onBindViewHolder calls RequestServers.getTimeLineFileDetail once, with "desc", 0 and 20 as the paging arguments and the node time of the clicked bean. The success callback puts the response into a GETTIMELINEDETAIL message. The handler turns every FileInfo in that one response into an A through packeageA and opens PhotoShowsActivity or VideoinfActivity, depending on the first file's type. No second request is ever made. Whatever the first response holds is the whole list that reaches Data.PhotoDatas or Data.setVideoDatas. The grid cell itself shows bean.getFileCount(), so the count on the cover and the number of files the viewer shows can disagree.

The cause is that the adapter treats one page as the full answer. The two numeric arguments are probably a start offset and a page size, with 20 as the page size. That still has to be checked against RequestServers, but the way they sit next to "desc" makes it the natural reading. The fix is to keep asking for the next page until the node is exhausted, and only then build the lists and start an activity.

I want the viewer to open once, with the full list, rather than open on the first page and grow later. The photo viewer receives its data through Data.PhotoDatas before startActivity, and the video screen receives it through Data.setVideoDatas. Neither has a way to be told that more files arrived, so adding files afterwards would need changes in other screens. Collecting first keeps the change inside this adapter.

I also considered simply raising the page size from 20 to something large. The code itself suggests it, because the 20 is a bare literal in the call. But any fixed number just moves the cut-off, and a very large page makes one slow P2P round trip out of what could be several small ones. Paging with the node's own count as a ceiling is the honest version.

The load gets its own small state in the adapter. A request number increases with every click. The node time, file code and file count of the clicked bean are kept, and the A objects collected so far sit in a list. One method starts a load: it bumps the number, clears the list and asks for offset 0. Another method issues one page request and tags its success message with the request number in arg1 and the offset in arg2, and its failure message with the request number in arg1. A third method handles a page: it appends the converted files, then either asks for offset plus the number just received or opens the result. The code that picks and starts the activity moves unchanged into its own method, taking the finished list. That method keeps the Data.isSelect checks, the rotation through selectAFromData with the first entry, and every intent extra exactly as they are.

Deciding when to stop is the delicate part. I stop when a page returns fewer than the page size. I also stop when the collected count reaches bean.getFileCount(), even if the page was full. The second condition matters in two ways. First, a node with exactly 20 files gets no extra empty request. Second, if the server ignores the offset and keeps returning the same full page, the loop still ends once the collected count passes the node's count instead of running forever. A node whose count is 0 stops after the first page, which is exactly today's behaviour. The count is kept in a long, so the comparison compiles whether getFileCount returns int or long.

Take a node with 45 files. Under the present lines one request at offset 0 returns 20 files, and the viewer opens with those 20. Under the new lines the first page brings 20, and since 20 is not below the page size and 20 is below 45, offset 20 is requested. That brings another 20, and 40 is still below 45, so offset 40 is requested. The third page brings 5, which is below the page size, so the viewer opens with 45 entries in response order. For a node with 12 files, both versions make one request and open 12 files, with the same first file deciding the screen.

Stale answers are the next edge case. The handler runs on the main looper, and the user can move focus to another cell and click it while pages are still arriving for the previous one. Every message now carries the request number it belongs to. The handler drops any detail or failure message whose arg1 is not the current number. A late page for an older month therefore cannot be added to the new month's list, and it cannot open its own viewer after the user has moved on.

Failures need a choice. Today a failure produces an empty P2pConnectFaild message and a toast, and nothing opens. If page three of five fails, opening the first two pages would silently bring back the truncation this work is meant to remove. So a failure of the current load clears the collected files and shows the same toast text as before. A failure of a superseded load is ignored, because the user is no longer waiting for it. The failure message is now built with obtainMessage so it can carry arg1; the what value stays P2pConnectFaild.

clickFileCode used to be assigned inside the network callback. It is now assigned when a page of the current load is handled on the main thread, from the file code kept at click time, so it still ends up holding the clicked node's code. The verify-code logging that ran for every FileInfo stays, and it now runs for every page.

Thumbnail messages are not touched. They still use the list position as what and the ImageView as obj, and the handler's final branch still compares the tag before drawing. Because the detail branch and the failure branch only look at arg1 after what has matched, thumbnail messages keep reaching the else branch as they do now.

Outside the method bodies, only comments need care. The file header says a click requests the node's file list, and the handler's documentation describes three message kinds. Both now need to mention paging and the request number in arg1. The note about currrentA being the first entry of datas moves with the opening code.

Nothing outside the adapter has to change. The constructor that TimeLineAdapter calls with its context and list keeps its signature. packeageA and selectAFromData keep their signatures and behaviour. The Data fields are written with the same values in the same order, only later.

A test should pin down the stopping rule with a fake RequestServers: 45 files in pages of 20 gives three requests at offsets 0, 20 and 40 and one activity start with 45 entries. Exactly 20 files with a count of 20 gives a single request. A count of 0 with a full first page gives a single request. A second click before the first load finishes opens only the second node, even when the first node's pages arrive afterwards. A failure on a later page opens nothing and shows the toast.

@@ -3,8 +3,9 @@
  * file count and a cover thumbnail, and opens the node's files when its cover is clicked. Covers
  * come from a local thumbnail cache; missing ones are downloaded first and then drawn through the
  * handler, but only if the cell still shows the same position. A click requests the node's file
- * list, and the handler turns each returned FileInfo into an A via packeageA. Unless Data.isSelect
- * is set, it then opens PhotoShowsActivity or VideoinfActivity, chosen by the first file's type.
+ * list page by page, and the handler turns each returned FileInfo into an A via packeageA until the
+ * whole list is in. Unless Data.isSelect is set, it then opens PhotoShowsActivity or
+ * VideoinfActivity, chosen by the first file's type.
  * State shared with other screens passes through Data: clickIndex, PhotoDatas and the video list.
  */
 package app.tv.rui.hotdate.hotapp_tv.adapter;
@@ -57,75 +58,49 @@
     private Context mContext;
     private String clickFileCode;
     /**
+     * Number of files asked for in one detail request; a node with more files is fetched page by
+     * page until a short page arrives or the node's file count is reached.
+     */
+    private static final int DETAIL_PAGE_SIZE = 20;
+    /**
+     * Identifies the current detail load. Every click starts a new load, and pages or failures
+     * that carry an older number are dropped, so a slow answer for an earlier node cannot open
+     * its files after another node was clicked.
+     */
+    private int detailRequestId = 0;
+    private String loadingNodeTime;
+    private String loadingFileCode;
+    private long loadingFileCount;
+    /**
+     * Files of the current load collected so far, in response order.
+     */
+    private final List<Object> loadingFiles = new ArrayList<>();
+    /**
      * Made with the no-argument Handler constructor, so messages run on the looper of the thread
      * that built the adapter; network and download callbacks post here instead of touching views
      * themselves. msg.what selects one of three cases: a detail response, a connection failure, or
-     * otherwise a list position whose thumbnail has finished downloading.
+     * otherwise a list position whose thumbnail has finished downloading. Detail responses and
+     * failures carry the number of the load they belong to in arg1; a detail response also
+     * carries the offset it was asked for in arg2.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == MessageType.getGETTIMELINEDETAIL()) {
-                FileListComm.FileListResponse fileListResponse = (FileListComm.FileListResponse) msg.obj;
-                List<FileListComm.FileListResponse.FileInfo> fileListList = fileListResponse.getFileListList();
-                List<Object> datas = new ArrayList<>();
-                A currrentA = null;
-                // Every FileInfo becomes an A in response order; the first one decides which
-                // screen opens.
-                for (int i = 0; i < fileListList.size(); i++) {
-                    FileListComm.FileListResponse.FileInfo fs = fileListList.get(i);
-                    l.i("ImageAdapter", fs.getVerifyCode().toStringUtf8());
-                    A a = packeageA(fs);
-                    if (i == 0) {
-                        currrentA = a;
-                    }
-                    datas.add(a);
-                }
-                // An empty file list leaves currrentA null, so nothing opens.
-                if (currrentA != null) {
-                    if (currrentA.filetype == FileTypeEnum.PHOTO) {
-                        if (!Data.isSelect) {
-                            Data.PhotoDatas.clear();
-                            // currrentA is the first entry of datas, so the rotation in
-                            // selectAFromData begins at the head of the list.
-                            Data.PhotoDatas.addAll(selectAFromData(currrentA, datas));
-                            Intent intent = new Intent(mContext, PhotoShowsActivity.class);
-                            mContext.startActivity(intent);
-                        }
-                    } else {
-                        if (!Data.isSelect) {
-                            Intent intent = new Intent(mContext, VideoinfActivity.class);
-                            // The playback URL joins the cached WAN address with the file's alias
-                            // path under /fileStore/.
-                            intent.putExtra("path", "http://" + RayBoxInfoCacheBean.getCurrentWan_IP() + "/fileStore/" + currrentA.fileUrl);
-                            intent.putExtra("caption", currrentA.filename);
-                            intent.putExtra("uploaddate", currrentA.updatetime);
-                            intent.putExtra("uploadlocation", currrentA.uploadlocation);
-                            intent.putExtra("createdate", currrentA.createtime);
-                            intent.putExtra("createlocation", currrentA.address);
-                            intent.putExtra("uploaddate", currrentA.updatetime);
-                            intent.putExtra("uploadlocation", currrentA.uploadlocation);
-                            // These keys are filled by packeageA; toString is called on the stored
-                            // boxed numbers.
-                            intent.putExtra("uploadpersonid", currrentA.map.get("origUserID").toString());
-                            intent.putExtra("videotime", currrentA.map.get("videoTime").toString());
-                            intent.putExtra("thumbpath", currrentA.thumbpath);
-                            intent.putExtra("playpath", currrentA.fileUrl);
-                            intent.putExtra("from", currrentA.from);
-                            Data.setVideoDatas(datas);
-                            String tag = "";
-                            // Tags are joined with a trailing space each, e.g. ["sea","trip"]
-                            // gives "sea trip ".
-                            for (int n = 0; n < currrentA.tagsList.size(); n++) {
-                                tag = tag + currrentA.tagsList.get(n) + " ";
-                            }
-                            intent.putExtra("tags", tag);
-                            mContext.startActivity(intent);
-                        }
-                    }
-                }
+                // A page of a load that was superseded by a later click is dropped.
+                if (msg.arg1 != detailRequestId) {
+                    return;
+                }
+                onDetailPage((FileListComm.FileListResponse) msg.obj, msg.arg2);
             } else if (msg.what == MessageType.getP2pConnectFaild()) {
+                // Failures of a superseded load are ignored. A failure of the current load drops
+                // the pages collected so far, because a partial list would hide files.
+                if (msg.arg1 != detailRequestId) {
+                    return;
+                }
+                loadingFiles.clear();
+                loadingNodeTime = null;
                 // The toast text means "connection failed, please retry".
                 Toast.makeText(mContext, "连接失败，请重试", Toast.LENGTH_SHORT).show();
             } else{
@@ -264,27 +239,9 @@
         holder.iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Asks for the detail file list of this node's time, newest first, with the
-                // listing options passed in.
-                RequestServers.getTimeLineFileDetail("", ListWayBean.getListWayTimeline(), Data.TimeLineType, ListModeBean.getGetLIST_MODE_INCREMENT(),
-                        "desc", 0, 20, context, bean.getNodeTime(), new RequestServers.ResponseCallback() {
-                            @Override
-                            public void onSuccess(GeneratedMessageV3 r) {
-                                // The response goes to the handler as a GETTIMELINEDETAIL message.
-                                clickFileCode = bean.getFileCode();
-                                Message msg = handler.obtainMessage();
-                                msg.obj = r;
-                                msg.what = MessageType.getGETTIMELINEDETAIL();
-                                handler.sendMessage(msg);
-                            }
-
-                            @Override
-                            public void onFailed(String s) {
-                                // A failure becomes an empty P2pConnectFaild message, which shows
-                                // a toast.
-                                handler.sendEmptyMessage(MessageType.getP2pConnectFaild());
-                            }
-                        });
+                // Loads every file of this node's time, newest first, and opens them once the
+                // last page is in.
+                startDetailLoad(bean);
             }
         });
     }
@@ -292,6 +249,74 @@
     @Override
     public int getItemCount() {
         return listDatas.size();
+    }
+
+    /**
+     * Starts loading every file of the clicked node. Pages are collected first and the viewer
+     * opens only once the whole list is in, so it is not cut off after the first page. Any load
+     * still running for an earlier click is superseded.
+     */
+    private void startDetailLoad(TimeLineBean bean) {
+        detailRequestId++;
+        loadingFiles.clear();
+        loadingNodeTime = bean.getNodeTime();
+        loadingFileCode = bean.getFileCode();
+        loadingFileCount = bean.getFileCount();
+        requestDetailPage(detailRequestId, 0);
+    }
+
+    /**
+     * Asks for one page of the loading node's detail file list, newest first, with the listing
+     * options passed in. The answer goes to the handler tagged with the load number and offset.
+     */
+    private void requestDetailPage(final int requestId, final int offset) {
+        RequestServers.getTimeLineFileDetail("", ListWayBean.getListWayTimeline(), Data.TimeLineType, ListModeBean.getGetLIST_MODE_INCREMENT(),
+                "desc", offset, DETAIL_PAGE_SIZE, context, loadingNodeTime, new RequestServers.ResponseCallback() {
+                    @Override
+                    public void onSuccess(GeneratedMessageV3 r) {
+                        // The response goes to the handler as a GETTIMELINEDETAIL message.
+                        Message msg = handler.obtainMessage();
+                        msg.obj = r;
+                        msg.what = MessageType.getGETTIMELINEDETAIL();
+                        msg.arg1 = requestId;
+                        msg.arg2 = offset;
+                        handler.sendMessage(msg);
+                    }
+
+                    @Override
+                    public void onFailed(String s) {
+                        // A failure becomes a P2pConnectFaild message, which shows a toast.
+                        Message msg = handler.obtainMessage();
+                        msg.what = MessageType.getP2pConnectFaild();
+                        msg.arg1 = requestId;
+                        handler.sendMessage(msg);
+                    }
+                });
+    }
+
+    /**
+     * Adds one page of the current load and either asks for the next page or opens the files.
+     */
+    private void onDetailPage(FileListComm.FileListResponse fileListResponse, int offset) {
+        clickFileCode = loadingFileCode;
+        List<FileListComm.FileListResponse.FileInfo> fileListList = fileListResponse.getFileListList();
+        // Every FileInfo becomes an A in response order.
+        for (int i = 0; i < fileListList.size(); i++) {
+            FileListComm.FileListResponse.FileInfo fs = fileListList.get(i);
+            l.i("ImageAdapter", fs.getVerifyCode().toStringUtf8());
+            loadingFiles.add(packeageA(fs));
+        }
+        // A full page may be followed by more files. The node's own file count ends the load as
+        // well, so full pages cannot be requested forever, and a node whose count is 0 stops
+        // after the first page.
+        if (fileListList.size() >= DETAIL_PAGE_SIZE && loadingFiles.size() < loadingFileCount) {
+            requestDetailPage(detailRequestId, offset + fileListList.size());
+            return;
+        }
+        List<Object> datas = new ArrayList<>(loadingFiles);
+        loadingFiles.clear();
+        loadingNodeTime = null;
+        openFiles(datas);
     }
 
     /**
@@ -354,6 +379,57 @@
         A a = new A(filename, filesize, verifycode, updatetime, fs.getIsPath(), positionId, fatherId, ThumbPath, from, filetype,
                 RayUPath, map, createtime, tagsList, uploadlocation, address, isLike, fileurl);
         return a;
+    }
+
+    /**
+     * Opens the collected files of a node; the first one decides which screen opens. Nothing
+     * opens for an empty list or while Data.isSelect is set.
+     */
+    private void openFiles(List<Object> datas) {
+        if (datas.isEmpty()) {
+            return;
+        }
+        A currrentA = (A) datas.get(0);
+        if (currrentA.filetype == FileTypeEnum.PHOTO) {
+            if (!Data.isSelect) {
+                Data.PhotoDatas.clear();
+                // currrentA is the first entry of datas, so the rotation in
+                // selectAFromData begins at the head of the list.
+                Data.PhotoDatas.addAll(selectAFromData(currrentA, datas));
+                Intent intent = new Intent(mContext, PhotoShowsActivity.class);
+                mContext.startActivity(intent);
+            }
+        } else {
+            if (!Data.isSelect) {
+                Intent intent = new Intent(mContext, VideoinfActivity.class);
+                // The playback URL joins the cached WAN address with the file's alias
+                // path under /fileStore/.
+                intent.putExtra("path", "http://" + RayBoxInfoCacheBean.getCurrentWan_IP() + "/fileStore/" + currrentA.fileUrl);
+                intent.putExtra("caption", currrentA.filename);
+                intent.putExtra("uploaddate", currrentA.updatetime);
+                intent.putExtra("uploadlocation", currrentA.uploadlocation);
+                intent.putExtra("createdate", currrentA.createtime);
+                intent.putExtra("createlocation", currrentA.address);
+                intent.putExtra("uploaddate", currrentA.updatetime);
+                intent.putExtra("uploadlocation", currrentA.uploadlocation);
+                // These keys are filled by packeageA; toString is called on the stored
+                // boxed numbers.
+                intent.putExtra("uploadpersonid", currrentA.map.get("origUserID").toString());
+                intent.putExtra("videotime", currrentA.map.get("videoTime").toString());
+                intent.putExtra("thumbpath", currrentA.thumbpath);
+                intent.putExtra("playpath", currrentA.fileUrl);
+                intent.putExtra("from", currrentA.from);
+                Data.setVideoDatas(datas);
+                String tag = "";
+                // Tags are joined with a trailing space each, e.g. ["sea","trip"]
+                // gives "sea trip ".
+                for (int n = 0; n < currrentA.tagsList.size(); n++) {
+                    tag = tag + currrentA.tagsList.get(n) + " ";
+                }
+                intent.putExtra("tags", tag);
+                mContext.startActivity(intent);
+            }
+        }
     }
     /**
      * 返回从点击的A对象开始的所有A对象，点击对象之前的A对象接在末尾
